The pay-password screen can start a second withdrawal or card unbinding while the first one is still waiting for the server. Submitting the password twice in quick succession sends two withdrawal requests for the same money, and each reply separately reports a verification result to the screen. Only one of these two operations should be in flight at a time, and a repeated submission should be dropped until the pending one has answered. Any answer, success or failure, should free the screen for the next attempt. This matters because duplicated withdrawals move real money.

Both `withdraw` and `unbindCard` build a request and hand it straight to their model through `withdrawModel.sendRequest(request, this)` or `unbindModel.sendRequest(request, this)`. Nothing records that a request has gone out. The presenter is the callback for both models, so it has no idea that anything is pending. If the password pad calls `withdraw` again before the first reply arrives, a second request carrying the same `money`, `card_id` and `withdraw_password` goes out. For unbinding, a double call sends two unbind requests for one card.

Take an example. `withdraw` is called twice with a transfer whose `type` is 2. Today two requests reach `NetworkConfig.getAccountCash()`, both with `type` "2", and `showVerifyResult` fires once per reply, possibly `true` and then `false` if the server rejects the duplicate. With this change the first call sends its request. The second call finds an operation already pending and returns without sending anything, so the view gets exactly one result.

I will keep the state in the presenter, not the view. The presenter is the one place both operations and all three callbacks meet. The activity only creates it and waits for `showVerifyResult`. A field records the pending operation as none, withdraw or unbind. I store the kind instead of a plain boolean so the state says which of the two requests is being waited on. That gives any later per-operation handling something to branch on without changing the fields again. A public `isVerifying()` lets the screen ask whether a submission would be accepted. The contract's own methods stay as they are, and no caller has to use the new one.

Where the guard goes matters. I put the check just before `sendRequest`, after the request has been built. Setting the flag at the top of the method would leave it stuck if building the request throws. For example, `MD5Utils.md5` on a bad `tranPwd` probably throws, and then no reply ever comes to clear the flag. Building a request that then gets thrown away costs very little. The flag is set before `sendRequest` rather than after it, because a model that answers synchronously, say from a memory cache, would otherwise clear the flag before it was set and leave it stuck in the pending state.

Each of the three callbacks clears the pending operation first, before it calls `mView.showVerifyResult`. That order matters. The view may react to a `false` result by letting the user re-enter the password, and it could submit again inside that same call. If the flag were cleared afterwards, that retry would be dropped silently. In `onDataError` and `onNetworkError` the base class is still called afterwards with the same arguments, and its return value is passed through unchanged. In `onRequestSuccess` the result body is still not inspected.

A submission that is rejected gets no result and sends nothing. I choose silence over calling `showVerifyResult(false)` because the first request is still going to report. A false result in the meantime would tell the pad the password was wrong while a withdrawal may in fact succeed a moment later. Operations are also exclusive across kinds: an unbind call while a withdrawal is pending is dropped too. That is consistent with the callbacks not telling the two models apart. With a single shared flag, a reply from one model would otherwise release the other's lock.

Some edge cases need a look. The `isMemory` and `isMemoryCache` parameters suggest a model might call back twice, once from cache and once from the network. If so, the first callback clears the flag and the second still reports to the view as it does today. That behaviour is unchanged, but it should probably be checked against how `ZJNetworkModel` uses its cache for these requests. If `sendRequest` itself throws, the flag stays set. Today such an exception probably escapes to the caller just the same, so I leave it alone rather than guess at the model's failure modes.

The header comment says the callbacks never check which model answered. That stays true, but the comment has to gain the new rule that only one request is in flight and that a call made while another is pending is dropped. The comment about the loading style and the activity's progress wheel stays accurate.

A test should drive the presenter with a fake view and models that do not answer. It should call `withdraw` twice and assert only one `sendRequest` happens. Then it should deliver `onDataError` and assert `showVerifyResult(false)` is reported and that a third `withdraw` sends again. Another case should call `unbindCard` while a withdrawal is pending and assert nothing is sent for it. One more should check that a synchronous success inside `sendRequest` leaves `isVerifying()` false.

@@ -3,7 +3,9 @@
  * sent through its own ZJNetworkModel with this presenter as the callback. The callbacks below are
  * shared by both requests. Success calls showVerifyResult(true), while a data or network error
  * calls showVerifyResult(false) before handing over to the base class. The callbacks never check
- * which model answered, so both requests get the same outcome handling.
+ * which model answered, so both requests get the same outcome handling. Only one of the two
+ * requests may be in flight at a time: a call made while another is still pending is dropped
+ * without sending anything or reporting a result, and any reply frees the presenter again.
  */
 package com.raldedor.jiebao.modules.cashier;
 
@@ -19,6 +21,15 @@
 public class VerifyPayPasswordPresenter extends VerifyPayPasswordContract.AbstractPresenter {
     public ZJNetworkModel withdrawModel = new ZJNetworkModel(ZJEmptyResult.class);
     public ZJNetworkModel unbindModel = new ZJNetworkModel(ZJEmptyResult.class);
+
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_WITHDRAW = 1;
+    private static final int OPERATION_UNBIND = 2;
+
+    /**
+     * The request that is waiting for its reply, or OPERATION_NONE.
+     */
+    private int mPendingOperation = OPERATION_NONE;
 
     public VerifyPayPasswordPresenter(VerifyPayPasswordContract.View view) {
         super(view);
@@ -42,6 +53,10 @@
         // Loading style is None; the activity shows its own progress wheel through showLoading
         // instead.
         request.setLoadingStyle(MDFLoadingStyle.None);
+        // A second submission while a request is pending would send the same withdrawal twice.
+        if (!beginOperation(OPERATION_WITHDRAW)) {
+            return;
+        }
         withdrawModel.sendRequest(request, this);
     }
 
@@ -54,6 +69,9 @@
         // MD5 hex.
         request.addParam("trans_password", MD5Utils.md5(tranPwd).toLowerCase());
         request.setLoadingStyle(MDFLoadingStyle.None);
+        if (!beginOperation(OPERATION_UNBIND)) {
+            return;
+        }
         unbindModel.sendRequest(request, this);
     }
 
@@ -61,12 +79,14 @@
     public boolean onDataError(String td, int code, String errMessage, ZJBaseResult result, boolean isMemory) {
         // The view is told first so the password pad returns whatever the base class does with the
         // error.
+        finishOperation();
         mView.showVerifyResult(false);
         return super.onDataError(td, code, errMessage, result, isMemory);
     }
 
     @Override
     public boolean onNetworkError(String tag, int code, String message, boolean isMemoryCache) {
+        finishOperation();
         mView.showVerifyResult(false);
         return super.onNetworkError(tag, code, message, isMemoryCache);
     }
@@ -74,6 +94,29 @@
     @Override
     public void onRequestSuccess(ZJNetworkRequest tag, ZJBaseResult result) {
         // The result body is not inspected; any successful reply counts as a passed verification.
+        finishOperation();
         mView.showVerifyResult(true);
     }
+
+    /**
+     * Whether a withdrawal or card unbinding is still waiting for its reply.
+     */
+    public boolean isVerifying() {
+        return mPendingOperation != OPERATION_NONE;
+    }
+
+    // Marks the operation as pending, or returns false if another one has not answered yet. It is
+    // called just before sendRequest so that a reply delivered synchronously still clears it.
+    private boolean beginOperation(int operation) {
+        if (isVerifying()) {
+            return false;
+        }
+        mPendingOperation = operation;
+        return true;
+    }
+
+    // Cleared before the view is told, so the view may submit again from showVerifyResult.
+    private void finishOperation() {
+        mPendingOperation = OPERATION_NONE;
+    }
 }
